The split button and the reported status drift apart. When the page position or custom mode changes, the callback gets the new status but the button's visibility is left as it was, so a button can stay on screen after the status has become "hidden", or stay gone after it has become usable. A feature toggle does the opposite: it fixes the button but never tells the callback. Configuration changes such as fold, unfold or rotation are stored and then ignored, and onStart() does nothing. Every source of change should keep the button and the callback consistent with the manager's state. Sources that can fire without any real change should report only when the status differs.

Today the controller has several entry points that can learn the split state has moved, and each handles it differently. The two layout listener methods, onPagePositionChanged and onCustomModeChanged, call getSplitScreenStatus() and pass the result to callback.onStatusChange, but they never touch splitView. onFeatureEnabled calls updateVisibility() and never calls the callback. The click listener and switchSplitScreenStatus() run handleClick() and notify the callback, but they also leave the button's visibility alone. setActivityConfiguration only stores the object, and onStart() is empty.

The main symptom is a stale button. Under currentMode 0, the status is "side_lock" while currentPosition is 1. If a position event then moves the page to position 0, getSplitScreenStatus() returns "hidden" and the callback receives "hidden", but the button keeps the VISIBLE it was given at bind time. A tap on it then runs handleClick() with "hidden". That case has no transition, so the method logs "handleClick failed hidden" and returns "hidden". The reverse also happens. A button that was GONE because the status was "hidden" stays GONE after a mode change makes the status "minimize", so the user cannot reach a control that the status says is available.

The feature toggle has the mirror problem. n() gates the whole status, so flipping the feature can move it from "hidden" to anything else, or back. The button follows, but the callback is not told, and whatever the host shows based on the callback keeps the old value.

Configuration is the third gap. On a foldable, folding, unfolding or rotating is exactly when the split layout is likely to change. The controller receives the configuration through setActivityConfiguration and then does nothing with it. onStart() is the natural point at which a visible activity should resync, and it is empty as well.

I want a single notion of applying a status to the view and a single notion of reporting it, with all entry points going through them. The existing sources that always reported keep reporting every time. The listener methods and the click path still call the callback on every event, exactly as now, so hosts that rely on one callback per click or per layout event see no difference in count or order. Those paths now also set the button's visibility from the status, before the callback runs. Their log lines stay as they are.

For the new sources (feature toggle, configuration change, onStart) I choose to report only on change. These can fire repeatedly while nothing in the layout moves. A configuration change happens for many reasons, and onStart runs every time the activity comes back. Forwarding the same status to the callback on each of them would be noise. To do this I keep the last status passed to the callback in a private field, lastReportedStatus. It is updated by a shared notifyStatus helper that every reporting path uses, so the field always holds the last value the callback actually saw. The refreshing path recomputes the status and always applies it to the view, because visibility is cheap and idempotent. It logs and reports only when the status differs from that field. Before the first report the field is null, so the first refresh always reports.

I considered deduplicating the always-report paths as well. switchSplitScreenStatus() is driven directly by the host, and a repeated "hidden" after a failed switch is meaningful information. Changing how often the callback fires there would change what current hosts receive, so that path stays unconditional.

For configuration I don't want every locale or night-mode change to trigger a check. Configuration.diff returns a mask of ActivityInfo.CONFIG_* bits. I mask it with screen size, smallest screen size, screen layout and orientation, held in a private constant, so I need to import android.content.pm.ActivityInfo. Take the first configuration passed in, when nothing was stored before: it always triggers a check. A later configuration where only the locale differs gives a masked diff of 0 and is skipped. A rotation sets CONFIG_ORIENTATION and triggers a refresh. I store a copy made with new Configuration(...) rather than the caller's instance. Activities often hand over an object the framework may update in place, and diffing an object against itself would always give 0. A null configuration is still stored as null and triggers nothing. That keeps the old behaviour of that call apart from the refresh.

The click path and switchSplitScreenStatus() currently hold identical code, so I pull it into one private method that both use: run handleClick(), refresh the button, notify, and return. For the button I call updateVisibility(), which re-reads the manager, and not the string handleClick() returned. That string is the predicted new status on success and the current status on failure. If the manager ends up somewhere unexpected, the manager is the truth for visibility. The return value and the callback argument stay exactly what handleClick() returns. The return value of switchSplitScreenStatus() is unchanged, so in the minimize/fullscreen and side_lock/side_locked sequences it still returns "fullscreen", "side_locked", "side_lock" and "hidden" in the same situations.

updateVisibility() stays public and final with the same effect. It still returns early without touching the manager when no view is bound, and it now delegates to the helper that maps "hidden" to GONE and everything else to VISIBLE. The bind path still calls it right after attaching the click listener. I deliberately do not report from bindSplitView. Binding is not a state change, and the first onStart or configuration refresh will deliver the initial status anyway.

Consider one example under the new code. A fake manager sits at mode 0, position 1, so the status is "side_lock" and the button is visible. The fake then fires onPagePositionChanged after moving to position 0. The callback receives "hidden", as before, and the button now becomes GONE. A second example: onStart() is called twice with nothing changed in between. The first call reports "side_lock" once, because lastReportedStatus was null. The second call finds the same value and reports nothing, although it still reapplies visibility.

Several comments become false and need mending. The class header says listener events, clicks and switchSplitScreenStatus() report the status. It needs to describe the split between always-report and report-on-change sources. The javadoc on featureListener says a feature toggle only refreshes the button. The inline comment in onFeatureEnabled says the argument is ignored and visibility is recomputed. The comment in switchSplitScreenStatus() should mention the button refresh.

One edge case is threading. If the manager delivers events off the main thread, setVisibility from the listeners would be a problem. onFeatureEnabled already calls setVisibility from the same listener today, so I am not introducing a new threading assumption. It is probably main-thread delivery, but that still has to be checked on the extension side. Another edge case is onDestroy(). It only unregisters the listener, and I leave it alone because the task is about keeping the button and status consistent, not lifecycle teardown.

Tests should pin down several things. A position or mode event that changes the status to "hidden" sets the bound view to GONE, and one that leaves "hidden" sets it back to VISIBLE. The callback still receives one status per listener event and per switch, in order. onFeatureEnabled reports to the callback only when the status actually changed. onStart reports once and then stays quiet while the status is stable. setActivityConfiguration with a rotated configuration triggers a report when the status differs, while one that differs only in locale does not. The existing assertions on getSplitScreenStatus(), isMultiTaskStatus() and the return values of switchSplitScreenStatus() must keep passing unchanged.

@@ -1,13 +1,17 @@
 /*
  * Adapts a split-screen extension object, embeddingManager, to ISplitScreenAdapter for one
  * activity. getSplitScreenStatus() turns the manager's values into one of five status strings, and
- * that string drives the split button's visibility and the click transitions. Listener events,
- * clicks and switchSplitScreenStatus() report the resulting status to ISplitScreenCallback. The
- * constructor passes featureListener to s(), and onDestroy() passes the same instance to x().
+ * that string drives the split button's visibility and the click transitions. Position and mode
+ * events, clicks and switchSplitScreenStatus() always report the resulting status to
+ * ISplitScreenCallback and refresh the button. Feature toggles, layout-relevant configuration
+ * changes and onStart() recompute the status as well, but report it only when it differs from the
+ * last reported one. The constructor passes featureListener to s(), and onDestroy() passes the
+ * same instance to x().
  */
 package unnamed;
 
 import android.app.Activity;
+import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.text.TextUtils;
 import android.view.View;
@@ -40,6 +44,19 @@
      */
     public String activityName = "";
     public ISplitScreenCallback callback;
+    /**
+     * Configuration fields whose change can move the activity between split and full layouts, for
+     * example when a foldable device is folded, unfolded or rotated.
+     */
+    private static final int LAYOUT_CONFIG_CHANGES = ActivityInfo.CONFIG_SCREEN_SIZE
+            | ActivityInfo.CONFIG_SMALLEST_SCREEN_SIZE
+            | ActivityInfo.CONFIG_SCREEN_LAYOUT
+            | ActivityInfo.CONFIG_ORIENTATION;
+    /**
+     * Status most recently passed to the callback, or null before the first report. Sources that
+     * can fire without a real change compare against it before reporting.
+     */
+    private String lastReportedStatus;
 
     public FoldScreenController(Activity activity, ISplitScreenCallback callback) {
         this.activity = activity;
@@ -54,39 +71,49 @@
     }
 
     /**
-     * Position and mode changes recompute the status and forward it; a feature toggle only
-     * refreshes the button's visibility.
+     * Position and mode changes recompute the status, apply it to the split view and always
+     * forward it; a feature toggle recomputes it too, but forwards it only when it has changed.
      */
     public CustomFeatureListener featureListener = new CustomFeatureListener() {
         @Override
         public void onPagePositionChanged(int position) {
             String splitScreenStatus = getSplitScreenStatus();
             CMailLog.info(logTag, StringUtils.concat(activityName, "onPagePositionChanged ", splitScreenStatus));
-            if (callback != null) {
-                callback.onStatusChange(splitScreenStatus);
-            }
+            applyStatus(splitScreenStatus);
+            notifyStatus(splitScreenStatus);
         }
 
         @Override
         public void onCustomModeChanged(int mode) {
             String splitScreenStatus = getSplitScreenStatus();
             CMailLog.info(logTag, StringUtils.concatObjects(activityName, " onCustomModeChanged ", splitScreenStatus, mode));
-            if (callback != null) {
-                callback.onStatusChange(splitScreenStatus);
-            }
+            applyStatus(splitScreenStatus);
+            notifyStatus(splitScreenStatus);
         }
 
         @Override
         public void onFeatureEnabled(boolean isEnabled) {
-            // The isEnabled argument is ignored; visibility is recomputed from the manager's
-            // current state.
-            updateVisibility();
+            // The isEnabled argument is ignored; the status is recomputed from the manager's
+            // current state, which decides both the visibility and whether the callback hears of it.
+            refreshStatus("onFeatureEnabled");
         }
     };
 
     @Override
     public void setActivityConfiguration(Configuration configuration) {
-        this.configuration = configuration;
+        Configuration previous = this.configuration;
+        // A copy is kept so that the next diff compares against the values seen here, even if the
+        // caller keeps updating the instance it passed in.
+        this.configuration = configuration == null ? null : new Configuration(configuration);
+        if (configuration == null) {
+            return;
+        }
+        // The first configuration always triggers a check; later ones only when a field that can
+        // change the split layout differs from the stored one.
+        if (previous != null && (previous.diff(configuration) & LAYOUT_CONFIG_CHANGES) == 0) {
+            return;
+        }
+        refreshStatus("onConfigurationChanged");
     }
 
     @Override
@@ -99,10 +126,7 @@
         splitView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String status = handleClick();
-                if (callback != null) {
-                    callback.onStatusChange(status);
-                }
+                performSwitch();
             }
         });
         // Sets the initial visibility right after binding, without waiting for a listener event.
@@ -156,12 +180,57 @@
         if (splitView == null) {
             return;
         }
+        applyStatus(getSplitScreenStatus());
+    }
+
+    /**
+     * Shows or hides the split view for the given status; does nothing while no view is bound.
+     */
+    private void applyStatus(String status) {
+        if (splitView == null) {
+            return;
+        }
         // GONE rather than INVISIBLE, so a hidden button takes no layout space.
-        if (TextUtils.equals(getSplitScreenStatus(), "hidden")) {
+        if (TextUtils.equals(status, "hidden")) {
             splitView.setVisibility(View.GONE);
         } else {
             splitView.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Records the status as the last reported one and passes it to the callback, if any.
+     */
+    private void notifyStatus(String status) {
+        lastReportedStatus = status;
+        if (callback != null) {
+            callback.onStatusChange(status);
+        }
+    }
+
+    /**
+     * Recomputes the status and applies it to the split view, then reports it only when it differs
+     * from the last reported status. Used by sources that can fire without the layout changing.
+     */
+    private void refreshStatus(String reason) {
+        String status = getSplitScreenStatus();
+        applyStatus(status);
+        if (TextUtils.equals(status, lastReportedStatus)) {
+            return;
+        }
+        CMailLog.info(logTag, StringUtils.concat(activityName, " ", reason, " ", status));
+        notifyStatus(status);
+    }
+
+    /**
+     * Runs the click transition, refreshes the button from the manager's state and always reports
+     * the status handleClick() returned, whether or not it differs from the last report.
+     */
+    private String performSwitch() {
+        String status = handleClick();
+        updateVisibility();
+        notifyStatus(status);
+        return status;
     }
 
     @NonNull
@@ -211,13 +280,9 @@
 
     @Override
     public String switchSplitScreenStatus() {
-        // Same path as a click on the split view: transition, notify the callback, then return the
-        // status.
-        String status = handleClick();
-        if (callback != null) {
-            callback.onStatusChange(status);
-        }
-        return status;
+        // Same path as a click on the split view: transition, refresh the button, notify the
+        // callback, then return the status.
+        return performSwitch();
     }
 
     @Override
@@ -234,5 +299,8 @@
 
     @Override
     public void onStart() {
+        // Brings the button and the callback in line with the manager's state whenever the
+        // activity becomes visible; the callback hears of it only if the status has changed.
+        refreshStatus("onStart");
     }
 }
